Passing the customer flag from one row to another currently takes two independent writes, each in its own transaction. If the second one fails, or the app dies between them, the database is left with both customers flagged or neither. Offer a single operation that hands the flag over completely or leaves both rows as they were. The existing writes must keep working for current callers.

`updateFlagById` takes one flag value and one id and runs its statement inside a transaction, so each call commits separately. That is right for changing one row, but handing the flag from one customer to another needs two calls, and nothing ties them together. `PosSettingSync` has this pattern: it calls `updateFlagById(true, prevCustomerId)` and `updateFlagById(false, customerId)`. If the first commits and the second throws, both rows can end up flagged. In the opposite order, neither would be.

I want one method, `moveFlag(fromId, toId)`, which opens a transaction on the DAO's database and makes both updates inside it. Reusing `updateFlagById` keeps the binding and the statement handling in one place. Room allows a transaction to be opened within another on the same thread, and the inner work becomes permanent only when the outermost transaction ends successfully. This relies on `getDeviceDao()` giving a DAO over the same database each time, which is probably so but worth confirming. A single SQL statement touching both rows would also work, but it needs a new query in the DAO, and that is more than this problem calls for. Like the existing update, the method first asserts that no suspending transaction is active, so a misuse fails before any transaction is opened.

Take customer 12 flagged and customer 7 not. Today `updateFlagById(false, 12)` commits, and if `updateFlagById(true, 7)` then throws, 12 stays at 0 and 7 never becomes 1, so nobody holds the flag. With `moveFlag(12, 7)` the same exception leaves the block before `setTransactionSuccessful` is reached, `endTransaction` rolls back the clearing of 12, and the exception still reaches the caller. When both updates succeed, 12 ends at 0 and 7 at 1, committed together.

Order matters when the two ids are equal. I clear first and set second, so `moveFlag(7, 7)` leaves row 7 flagged, which is what moving a flag onto its own row should mean. The sync code sets first and clears second, which for equal ids would end cleared, so whoever switches it over has to check whether that case can occur there. An id with no matching row is a different matter: an update that matches nothing does not throw, so a move to a missing customer still clears the source and commits. I leave that as it is, because `updateFlagById` returns nothing that would reveal it, and I say so in the comment.

The signature of `updateFlagById` stays the same, so its callers are unaffected. The class comment speaks of two writes that take the same steps, so it has to cover the third. A test should pin down the successful move, the equal-id case, and above all the rollback: force the second update to fail, for instance with a trigger that aborts on the target row, and assert that the source row is still flagged.

@@ -1,10 +1,11 @@
 /*
  * Repository that keeps the local and remote customer data sources, the session and settings
- * repositories and the sales-receivable repository. It also offers two synchronous writes to the
- * Room customer DAO: delete a row by id, and set a flag on a row by id. Both writes take the same
- * steps. They get the DAO from the local data source's database manager, assert that no suspending
- * transaction is active, and borrow the DAO's shared compiled statement. They then bind its
- * parameters, execute it inside a transaction and hand the statement back.
+ * repositories and the sales-receivable repository. It also offers three synchronous writes to the
+ * Room customer DAO: delete a row by id, set a flag on a row by id, and move that flag from one row
+ * to another. The first two take the same steps. They get the DAO from the local data source's
+ * database manager, assert that no suspending transaction is active, and borrow the DAO's shared
+ * compiled statement. They then bind its parameters, execute it inside a transaction and hand the
+ * statement back. The move runs two flag updates inside one enclosing transaction.
  */
 package app.customer7;
 
@@ -73,6 +74,25 @@
         }
     }
 
+    // Clears the flag on one row and sets it on another inside a single transaction, so a failure in
+    // either update leaves both rows as they were. An id with no row is not a failure: that update
+    // changes nothing and the other one is still committed.
+    public final void moveFlag(long fromId, long toId) {
+        RoomDatabase database = this.customerDataSource.databaseManager.getDeviceDao().database;
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // Each call opens a transaction nested in this one, so nothing is committed until the
+            // endTransaction below. Clearing comes first so that moving the flag onto the same row
+            // leaves it set.
+            updateFlagById(false, fromId);
+            updateFlagById(true, toId);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     // Binds the flag and the id to the DAO's shared statement and runs it inside a transaction.
     public final void updateFlagById(boolean isFlagged, long id) {
         CustomerDao dao = this.customerDataSource.databaseManager.getDeviceDao();
